The footer of the user's reply list says only that more can be pulled up or that nothing is left, never how far the user has got. Show how many server replies are loaded, both while more may follow and once the end is reached. Drafts do not count. A refresh that finds no replies must start the count, and the next load-more, from zero again.

When a page arrives in message 102, the footer depends only on the size of that page. Fewer than 20 replies leads to showNoMoreData, and a full page sets the fixed text "亲，上拉可以加载更多". Message 109, the answer with nothing in it, always goes to showNoMoreData. None of these paths uses the number of replies already held, so someone paging through a long list sees the same hint on every full page. The number is within reach: view.replies holds server replies only, so its size is the right figure without drafts.

The footer is set before the lists are updated, so in case 102 I work out the count up front: the page size, plus view.replies.size() when arg1 is 222. For a refresh the page size alone is right, since the comment just below says replies receives only the page. Moving the footer code behind the list updates would also give the number, but it would change the order relative to the stop calls on the list view, and I would rather keep that order. Counting cachedReplies instead would include drafts, which are loaded from replyStore and are not server replies.

Take a refresh that brings 20 replies. Today the footer reads "亲，上拉可以加载更多"; it will read "亲，已加载20条，上拉可以加载更多". If a load-more then brings 5, today there is only the showNoMoreData call; afterwards the footer reads "亲，已加载全部25条回复". If the second page is also full and the third request is answered by 109 with arg1 222, the total comes from view.replies.size(), which is 40, so a list that ends exactly on a page boundary also gets its total. That relies on load-more adding each page to replies, which it probably does, because the next offset is taken from that size.

Message 109 with arg1 111 needs care. The shown rows become drafts alone, yet the start of that branch resets localReplies and cachedReplies and leaves replies as it was. With 40 old replies still held, a later load-more would report them although none is on screen, and it would probably ask for offset 40. Clearing replies there puts the count and the next offset back to zero, and the comment has to say so. For that refresh the footer keeps plain showNoMoreData, and a total of zero never produces a count text, because "0条" tells the user nothing.

The total text goes on top of showNoMoreData, which probably sets its own text and icon, so I set the hint visible and write the text after that call; how the two look together should be checked on a device. It also has to be checked whether mergeReplies drops rows already shown, since the count could then exceed what is visible. Tests should pin the texts for a full refresh, a short load-more and an empty load-more after 40 replies, and that an empty refresh leaves replies empty with no count. MyReplyView creates the handler with itself as the only argument, and that stays valid.

@@ -22,6 +22,18 @@
         this.view = view;
     }
 
+    // Ends the list and names the number of server replies loaded. Drafts are not counted, and a
+    // total of 0 leaves the plain no-more-data footer.
+    private void showAllLoaded(int total)
+    {
+        this.view.showNoMoreData();
+        if (total > 0)
+        {
+            this.view.listView.setFootHintViewVisi(0);
+            this.view.listView.setFootText("亲，已加载全部" + total + "条回复");
+        }
+    }
+
     @Override
     public void deliver(Message msg)
     {
@@ -33,12 +45,18 @@
         case 109:
             int param = msg.arg1;
             this.view.updateEmptyView();
-            this.view.showNoMoreData();
+            // An empty load-more answer means that replies already holds everything.
+            if (param == 222)
+                showAllLoaded(this.view.replies.size());
+            else
+                this.view.showNoMoreData();
             this.view.listView.stopLoadMore();
             this.view.listView.stopRefresh();
-            // With arg1 111 the shown rows become the drafts from replyStore alone.
+            // With arg1 111 the shown rows become the drafts from replyStore alone. replies is
+            // emptied too, so that the loaded count and the next offset start from 0.
             if (param == 111)
             {
+                this.view.replies.clear();
                 this.view.localReplies.clear();
                 this.view.localReplies = this.view.replyStore.getReplyDrafts();
                 this.view.cachedReplies.clear();
@@ -57,15 +75,20 @@
             if (replies == null || replies.isEmpty())
                 return;
 
+            // The lists are updated further down, so a load-more page is added to the count here.
+            int loaded = replies.size();
+            if (type == 222)
+                loaded += this.view.replies.size();
+
             // Fewer than 20 replies marks the last page, while a full page of 20 keeps the pull-up
-            // hint.
+            // hint. Both footers name the number of server replies loaded so far.
             if (replies.size() < 20)
-                this.view.showNoMoreData();
+                showAllLoaded(loaded);
             else
             {
                 this.view.listView.setFootIcon(8, R.drawable.refresh_finish);
                 this.view.listView.setFootHintViewVisi(0);
-                this.view.listView.setFootText("亲，上拉可以加载更多");
+                this.view.listView.setFootText("亲，已加载" + loaded + "条，上拉可以加载更多");
             }
 
             // Refresh empties all three lists. It rebuilds cachedReplies as drafts followed by the
